The two cwritedate scans, checkUserDataSync and getMaxVersion, read the entity tables without the DBHelper read lock that the Sync reads in this class take. They can therefore run while another thread holds the write lock, for example while sync records are recorded or pruned, or while a downloaded payload is merged. Each scan also keeps its own copy of the thirteen-table default list, so the two can drift apart. Both scans should share one default list and read under the read lock. Their results should be delivered only after that lock is released, so that a subscriber which then writes on the same thread cannot hang. Emitted values should stay the same.

This class coordinates access through DBHelper's lock pair. The class comment says so, loadVersionTimestamp and getVersionNumber lock the read lock around their query, and addSyncRecord, deleteSyncRecordsSince and the applyRemoteData transaction take the write lock. The two Single-returning scanners are the exception. checkUserDataSync says plainly in its Javadoc that no DBHelper lock is taken. getMaxVersion never touches a lock either. Both open a DBHelper, walk a list of entity classes and run raw SQL against each table, all outside the locking convention the rest of the file follows.

This matters because these scans decide what the sync does next. checkUserDataSync answers whether anything newer than a version needs uploading, and getMaxVersion gives the newest local write date. If either runs while another thread holds the write lock, the answer can come from a moment inside a sequence that was meant to be serialized against readers. The fix is the one the class already uses for its other reads: take the read lock around the queries and release it in finally.

Taking the lock naively inside the existing try blocks would add a hazard. Both subscribe methods call emitter.onSuccess or emitter.onError inside the try. A Single built with create delivers synchronously on the subscribing thread, so a downstream stage runs before control returns to the scanner. Suppose a subscriber reacts to checkUserDataSync emitting true by calling addSyncRecord on the same thread. That call asks for the write lock while the thread still holds the read lock. With a standard read-write lock, which the getReadLock and getWriteLock pair probably wraps, a read holder cannot move up to the write lock and blocks for good. Today this cannot happen only because no lock is held at all.

So each scanner should do its work under the lock, store the outcome in locals, release the lock in finally, and only then call the emitter. In checkUserDataSync the early exit changes shape. Today the loop emits true and returns straight away. It will instead set a hasNewer flag and break, and the emission happens after the unlock. The catch block no longer calls onError directly. It logs exactly as now and keeps the SQLException in a failure local, and after the finally block either onError(failure) or onSuccess(hasNewer) runs. getMaxVersion gets the same treatment. Its running maximum, version, moves from inside the try to before the lock so it can still be read after finally, and the same failure local carries a SQLException out.

I considered copying the pattern from queryLatestVersion instead: move each scan into a blocking method that locks, queries and returns, and have subscribe call emitter.onSuccess(method(...)) inside a try. That matches how loadVersionTimestamp is used, and it would also release the lock before emitting. But it relocates both loops, with their comments about date formatting and table substitution, into new methods. The resulting churn is roughly twice the size for the same behaviour. Keeping the loops where they are and changing only what surrounds them keeps the existing comments next to the code they describe.

The second weakness is the duplicated default list. Both scanners build the same thirteen-element array, UserCharge through Remind, inline. That list defines which tables count as user data for sync. If someone adds an entity to one copy and not the other, checkUserDataSync and getMaxVersion silently disagree about what "newer" means. I will move it into a private static final DEFAULT_CHECK_CLASSES array and add a small private resolveCheckClasses that returns the caller's array, or the default when the array is null or empty. The null-or-empty rule stays exactly as it is, which keeps hasDataAfterVersion's documented fallback true.

resolveCheckClasses returns the shared array itself rather than a copy. Both scanners only iterate over it, and it never leaves the class, so sharing is safe and avoids allocating on every scan.

Everything inside the loops stays as it is. The version is still formatted with the same pattern in the default locale, the annotation check still logs and skips classes without DatabaseTable, the table name is still substituted into the statement, and the user id and date stay bound parameters. getMaxVersion still parses with the same SimpleDateFormat and ignores unparseable values after logging them. The emitted values therefore do not change. Take getMaxVersion over two tables whose maxima parse to 1000 and 2500 ms: it emits 2500 today and will emit 2500 afterwards, only now once the read lock is released. Take checkUserDataSync with classes null, where the UserCharge table already holds a row newer than the version: today it emits true after one query, and afterwards it breaks out after that same query, unlocks, and emits true. Later tables are still not queried.

The null-user short cut in checkUserDataSync returns Single.just(false) before any DBHelper is obtained, so that path takes no lock and stays as it is. getMaxVersion has no such guard today, and adding one is not part of this work.

Reentrancy needs some thought. If one of these scans were ever subscribed on a thread that already holds the write lock, for instance from code running inside the applyRemoteData transaction, a reentrant read-write lock lets the write holder take the read lock as well, so the scan would go ahead. That depends on how DBHelper builds its locks and still has to be checked, but the read-only Sync queries face the same situation today. The reverse case, read then write, is what the emit-after-unlock ordering prevents.

Unchecked exceptions need care too. Only SQLException is caught, as before. A RuntimeException from a DAO call or from the loop now passes through the finally block, which releases the lock, and then reaches Single.create, which routes it to onError. Without the finally such an exception would leave a read lock held and starve every later writer.

Three comments become false and must change. The class comment should name the two scans among the read-lock users. The checkUserDataSync Javadoc must drop "No DBHelper lock is taken here" and say that the tables are scanned under the read lock and the result is emitted after it is released. The getMaxVersion Javadoc already says its default list and substitution match checkUserDataSync, and it should add that the lock handling matches too. The in-loop comment about returning after onSuccess becomes a comment about breaking out. The comment about the varargs fallback now points at the constant.

A test should pin down several things. First, while another thread holds the write lock, subscribing to checkUserDataSync or getMaxVersion blocks until that lock is released. Second, a subscriber that calls addSyncRecord from inside onSuccess on the same thread finishes instead of hanging. Third, a null and an empty class array both scan the thirteen defaults, while an explicit array such as just Budget scans only that table. Fourth, a SQLException still arrives through onError and the read lock is free afterwards. Finally, the emitted values, true or false and the parsed maximum, match what the current code produces on the same data.

@@ -61,11 +61,21 @@
 
 /**
  * Database access goes through DBHelper.getInstance for the given context; the blocking Sync reads
- * take its read lock, and Sync writes and applyRemoteData take its write lock.
+ * and the entity-table scans of checkUserDataSync and getMaxVersion take its read lock, and Sync
+ * writes and applyRemoteData take its write lock.
  */
 public class SyncDataManager implements UserDataDao {
 
     private Logger logger = new Logger();
+
+    /**
+     * The thirteen entity classes that checkUserDataSync and getMaxVersion scan when the caller
+     * passes a null or empty class array.
+     */
+    private static final Class[] DEFAULT_CHECK_CLASSES = new Class[]{UserCharge.class,
+            UserBillType.class, FundAccount.class, User.class, AutoConfig.class, BooksType.class,
+            Budget.class, ChargeImage.class, CreditExtra.class, LoanOwed.class, Member.class,
+            MemberCharge.class, Remind.class};
 
     /**
      * Wraps loadVersionTimestamp in a Single built over the application context rather than the
@@ -166,7 +176,8 @@
     /**
      * Emits true as soon as one checked table holds a row for the user whose cwritedate is later
      * than version, and false when none does. A null user short-circuits to false without touching
-     * the database. No DBHelper lock is taken here.
+     * the database. The tables are scanned under the DBHelper read lock, and the result is emitted
+     * only after that lock is released.
      */
     @Override
     public Single<Boolean> checkUserDataSync(Context context, final User user, final long version,
@@ -179,17 +190,14 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
-
+                boolean hasNewer = false;
+                SQLException failure = null;
+                // The tables are read under the read lock, like the Sync reads, so the scan
+                // never overlaps a section that holds the write lock.
+                dbHelper.getReadLock().lock();
                 try {
-                    Class[] checkClasses = classes;
-                    // A null or empty varargs array falls back to the thirteen entity classes
-                    // listed below.
-                    if (checkClasses == null || checkClasses.length == 0) {
-                        checkClasses = new Class[]{UserCharge.class, UserBillType.class,
-                                FundAccount.class, User.class, AutoConfig.class, BooksType.class,
-                                Budget.class, ChargeImage.class, CreditExtra.class, LoanOwed.class,
-                                Member.class, MemberCharge.class, Remind.class};
-                    }
+                    // A null or empty varargs array falls back to DEFAULT_CHECK_CLASSES.
+                    Class[] checkClasses = resolveCheckClasses(classes);
                     // The version is formatted as text in the default time zone and locale, and
                     // the SQL compares cwritedate with that string. The check therefore follows
                     // chronological order only when stored values use the same yyyy-MM-dd
@@ -220,16 +228,24 @@
                         {
                             //有该类型的数据需要上传
                             logger.debug("hasDataToSync ->" + objClass.getName());
-                            // Returning right after onSuccess stops the scan at the first table
-                            // with newer rows, so later tables are not queried.
-                            emitter.onSuccess(true);
-                            return;
+                            // Breaking out stops the scan at the first table with newer rows,
+                            // so later tables are not queried.
+                            hasNewer = true;
+                            break;
                         }
                     }
-                    emitter.onSuccess(false);
                 } catch (SQLException e) {
                     logger.debug("check hasDataToSync SqlException", e);
-                    emitter.onError(e);
+                    failure = e;
+                } finally {
+                    dbHelper.getReadLock().unlock();
+                }
+                // The result is delivered only after the read lock is released, so a subscriber
+                // that goes on to take the write lock on this thread cannot block on it.
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onSuccess(hasNewer);
                 }
             }
         });
@@ -237,8 +253,8 @@
 
     /**
      * Emits the largest cwritedate, in milliseconds, among the user's rows in the checked tables.
-     * It emits 0 when no table yields a parseable date. The default class list and the table-name
-     * substitution match checkUserDataSync.
+     * It emits 0 when no table yields a parseable date. The default class list, the table-name
+     * substitution and the read-lock handling match checkUserDataSync.
      */
     @Override
     public Single<Long> getMaxVersion(final Context context, final User user,
@@ -248,20 +264,15 @@
             @Override
             public void subscribe(SingleEmitter<Long> emitter) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
-
+                long version = 0;
+                SQLException failure = null;
+                dbHelper.getReadLock().lock();
                 try {
-                    Class[] checkClasses = classes;
-                    if (checkClasses == null || checkClasses.length == 0) {
-                        checkClasses = new Class[]{UserCharge.class, UserBillType.class,
-                                FundAccount.class, User.class, AutoConfig.class, BooksType.class,
-                                Budget.class, ChargeImage.class, CreditExtra.class, LoanOwed.class,
-                                Member.class, MemberCharge.class, Remind.class};
-                    }
+                    Class[] checkClasses = resolveCheckClasses(classes);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" +
                             ".SSS", Locale.getDefault());
 
                     Dao<UserCharge, String> imageInfoDao = dbHelper.getUserChargeDao();
-                    long version = 0;
                     for (Class objClass : checkClasses) {
                         DatabaseTable table = (DatabaseTable) objClass.getAnnotation(DatabaseTable.class);
                         if (table == null) {
@@ -294,13 +305,30 @@
                             }
                         }
                     }
-                    emitter.onSuccess(version);
                 } catch (SQLException e) {
                     logger.debug("check hasDataToSync SqlException", e);
-                    emitter.onError(e);
+                    failure = e;
+                } finally {
+                    dbHelper.getReadLock().unlock();
+                }
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onSuccess(version);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given classes, or DEFAULT_CHECK_CLASSES when the array is null or empty, so
+     * checkUserDataSync and getMaxVersion always fall back to the same tables.
+     */
+    private static Class[] resolveCheckClasses(Class[] classes) {
+        if (classes == null || classes.length == 0) {
+            return DEFAULT_CHECK_CLASSES;
+        }
+        return classes;
     }
 
     /**
